Requests that leave out essential input should get a clear answer. Today a delete, rename, listing or download whose serviceNameSpace or securityKey is blank, or absent from the query of a GET, still goes on to the folder path or the file store, and a multipart upload with no parts is handed on as if it held something. Each of these should be answered with 400 and a JSON message. For the two folder values, the message should name every one that is missing, so that callers can correct the request. Complete requests must behave as before.

The service folder is worked out from two values, serviceNameSpace and securityKey, and every operation that addresses a stored file or a folder depends on both. The handlers are uneven about checking them. The rename handler tests its two file names with StringUtils.isBlank, but says nothing about the namespace or the key in the same condition. The delete handler passes both values straight from the JSON body into computeFilePathFromSvcAndOpn. The GET handler does the same with what it took from the query.

For the JSON handlers the gap is the blank value, not the absent one. In org.json, getString throws a JSONException when a key is absent, so a body without securityKey already fails at that call. An empty string or a run of spaces is a perfectly good JSON string, though, and getString returns it happily. A blank namespace therefore travels on as if it named a service.

For GET the gap is wider, because an absent parameter is simply null. In the download branch that null goes into decryptText first, and I have to check what that method does with it. It probably either throws, which would surface as a server error, or returns null, which then goes into the path computation. Neither outcome tells the caller that a parameter was forgotten.

The upload has its own version of the same problem. A body can be declared as multipart and contain only the closing boundary. The handler builds the iterator with getItemIterator and, as the comment below it says, gives the adapter just the mounted root and that iterator. Nothing asks whether there is a first item. The adapter probably loops zero times and returns normally, in which case the caller would be told that an upload worked when there was nothing to upload.

I want one place that decides whether the folder is addressable, so I put the test into rejectIncompleteFolder. It collects the names of the blank values, returns false without touching the response when there are none, and otherwise sends a 400 and returns true so the handler can stop. Repeating an isBlank condition in three handlers, in the way the rename handler checks its file names, would be shorter in each place, but the messages would drift apart and none would say which of the two values is at fault.

Throwing an exception from a shared check is the other obvious route. The delete and rename handlers already turn a JSONException into a 400, so I could throw one of those for a blank field. GET has no JSON body to parse, however, and using a parsing exception for a query parameter would be misleading. A boolean result matches how these handlers already work: send a reply, then return.

Take a rename body with serviceNameSpace set to two spaces, securityKey set to k1, fileNameWithExtension set to a.txt and renameFileNameWithExtension set to b.txt. Under the present lines both file names are filled in, so the condition is false and the request leaves that block as valid. Under the new lines the file-name condition is still false, then rejectIncompleteFolder finds the namespace blank and replies 400 with "Missing or empty value for: serviceNameSpace". I keep the file-name check first, so a rename with a blank file name still gets "Filename cannot be null or empty", even if the namespace is blank as well.

Now take a GET with neither folder parameter. At present a download hands null to decryptText twice, while a request that skips that branch takes null directly to computeFilePathFromSvcAndOpn. With the change both routes reach the same check, and the reply is 400 with "Missing or empty value for: serviceNameSpace, securityKey". Listing both names at once spares the caller a second failed attempt.

In the download branch the check has to cope with values that are blank before decryption and values that are blank after it. I let a small decryptParameter return null for blank input and call decryptText only for real content, then test the result once after the branch closes. That covers both cases with a single check and also serves requests whose values arrive in the clear. The encrypted file name goes through decryptParameter too, and the isBlank test that follows it already answers a null with its own message, so that reply needs no new wording.

For the upload I call hasNext on the iterator before handing it over. In commons-fileupload, hasNext moves to the next item without consuming it, and a repeated call keeps reporting the same item until next is called, so the adapter still receives every part and the upload stays streamed. Switching to a parsed list of items would make counting easy, but it would buffer content and change what the adapter is given. An empty file part still counts as an item and goes through, since a zero-byte file can be a legitimate upload.

One assumption deserves a check before this ships: that no service deliberately stores files under an empty key. The two values are used as a pair everywhere I touch them, so I think a blank one is a mistake, but if such a folder exists its callers would now see a 400. In the delete handler the namespace and key are read before the file name, as they are now, so a body that lacks a key altogether still fails inside getString.

Tests should pin down the blank and whitespace cases for each value on delete, rename, listing and download, with the exact names in the message, and assert that the adapter is never called. A download with absent parameters should show that decryptText is not called for them. An upload with only a closing boundary should give 400, and one with a single part should show the adapter still finding that first part. Complete requests need a case each, confirming that the check writes nothing to the response.

@@ -22,6 +22,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -82,10 +83,18 @@
 		String filePath;
 		try {
 			JSONObject requestJson = new JSONObject(requestBody);
+			String serviceNameSpace = requestJson.getString("serviceNameSpace");
+			String securityKey = requestJson.getString("securityKey");
+			// getString accepts an empty string, so blank values are refused separately.
+			if (rejectIncompleteFolder(response, serviceNameSpace, securityKey)) {
+				LOGGER.debug("Exiting the DELETE method of FileServiceServlet");
+				return;
+			}
+
 			// The folder is the mounted root plus the path computed from namespace and key; the
 			// file name is then appended by plain string concatenation.
 			filePath = DataAdapterUtil.computeMountedPath()
-					+ FilePathComputationUtils.computeFilePathFromSvcAndOpn(requestJson.getString("serviceNameSpace"), requestJson.getString("securityKey"));
+					+ FilePathComputationUtils.computeFilePathFromSvcAndOpn(serviceNameSpace, securityKey);
 			
 			String fileNameWithExtension = requestJson.getString("fileNameWithExtension");
 			String folderPath = filePath;
@@ -146,6 +155,11 @@
 				LOGGER.debug("Exiting the FileServiceServlet");
 				return;
 			}
+			// The folder is checked after the names, so a blank name keeps its own message.
+			if (rejectIncompleteFolder(response, serviceNameSpace, securityKey)) {
+				LOGGER.debug("Exiting the PUT method of FileServiceServlet");
+				return;
+			}
 		} catch (JSONException e1) {
 			LOGGER.error(e1, e1);
 			sendResponseBack(response, e1.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
@@ -195,6 +209,14 @@
 			// during this request.
 			ServletFileUpload upload = new ServletFileUpload();
 			FileItemIterator iter = upload.getItemIterator(request);
+			// A body can be multipart and still hold no item. hasNext does not consume the first
+			// item, so the adapter still receives all of them.
+			if (!iter.hasNext()) {
+				LOGGER.error("The multipart content doesn't contain any items");
+				sendResponseBack(response, "There are no items in the multipart content", HttpServletResponse.SC_BAD_REQUEST);
+				LOGGER.debug("Exiting the FileServiceServlet");
+				return;
+			}
 
 			// The adapter gets only the mounted root and the item iterator; any further path
 			// handling happens inside it.
@@ -236,8 +258,14 @@
                 return;
 			}
 			// Decrypt the folder path details from the request
-			serviceNameSpace = EncryptDecryptText.getInstance().decryptText(serviceNameSpace);
-			securityKey = EncryptDecryptText.getInstance().decryptText(securityKey);
+			serviceNameSpace = decryptParameter(serviceNameSpace);
+			securityKey = decryptParameter(securityKey);
+		}
+
+		// Covers parameters that were not sent as well as ones that are blank once decrypted.
+		if (rejectIncompleteFolder(response, serviceNameSpace, securityKey)) {
+			LOGGER.debug("Exiting the FileServiceServlet");
+			return;
 		}
 		
 		String filePath = DataAdapterUtil.computeMountedPath() 
@@ -256,7 +284,7 @@
 		LOGGER.debug("Entering downloadBinary Flow");
 
 		// The file name is decrypted in both download modes, whether or not path info is present.
-		String fileNameWithExtension = EncryptDecryptText.getInstance().decryptText(request.getParameter("fileNameWithExtension"));
+		String fileNameWithExtension = decryptParameter(request.getParameter("fileNameWithExtension"));
 		
 		if (StringUtils.isBlank(fileNameWithExtension)) {
 			LOGGER.error("The file name cannot be null");
@@ -288,6 +316,40 @@
 	}
 
 	/**
+	 * Decrypts a request parameter. A parameter that is absent or blank holds nothing to decrypt
+	 * and gives null, which the callers then report as missing.
+	 */
+	private static String decryptParameter(String encryptedValue) {
+		if (StringUtils.isBlank(encryptedValue)) {
+			return null;
+		}
+		return EncryptDecryptText.getInstance().decryptText(encryptedValue);
+	}
+
+	/**
+	 * Replies 400 and returns true when the namespace or the key is blank, since both are needed
+	 * to work out the service folder. The message names each blank value. When both are filled in,
+	 * nothing is written to the response and the result is false.
+	 */
+	private boolean rejectIncompleteFolder(HttpServletResponse response, String serviceNameSpace, String securityKey)
+			throws java.io.IOException {
+		List<String> blankFields = new ArrayList<>();
+		if (StringUtils.isBlank(serviceNameSpace)) {
+			blankFields.add("serviceNameSpace");
+		}
+		if (StringUtils.isBlank(securityKey)) {
+			blankFields.add("securityKey");
+		}
+		if (blankFields.isEmpty()) {
+			return false;
+		}
+		String message = "Missing or empty value for: " + StringUtils.join(blankFields, ", ");
+		LOGGER.error(message);
+		sendResponseBack(response, message, HttpServletResponse.SC_BAD_REQUEST);
+		return true;
+	}
+
+	/**
 	 * Synchronized so that two concurrent first requests cannot each build their own adapter.
 	 */
 	private synchronized FileServiceAdapterImpl getFileServiceAdapterInstance() {
